Code that reacts to a dashboard view has no direct way to ask what state it is in. Today every observer has to read the public status field and switch on its ordinal. That breaks if the status enum is reordered, and it throws when the status is null, which the bit-mask constructor can produce. Observers also have no single check for "this succeeded and a dashboard is really attached." The view should be able to answer these questions itself: loading, succeeded, failed, logged out, finished, has a dashboard, and ready to render.

The class pairs a ResourceStatus with a DataDashboard. It offers three constructors, copyWithDefaults, and value-style equals, hashCode and toString. It has no behaviour of its own about what the pair means. Any code that wants to know whether a view means "still loading" or "failed" has to reach into the public status field and compare it. Probably the splash observers do exactly that: they switch on status.ordinal(). That ties them to the declaration order of ResourceStatus, and it throws a NullPointerException whenever status is null.

A null status is not exotic. The bit-mask constructor sets status to null whenever bit 1 of defaults is clear. copyWithDefaults with bit 1 clear keeps whatever status the caller passed, which may also be null. So the class can build views that today's observers cannot read safely. The need here is simple: the view should answer its own state questions by name, and null should give a plain false.

I want to add a small set of boolean predicates on the instance. isLoading, isSuccess and isLogout compare status by identity with the matching constant. The equals method already compares status with != for the same reason: enum constants are singletons. isFailure covers both ERROR and LOGOUT. Callers set LOGOUT when a fetch is unauthorized and ERROR otherwise, so both are ways a request ends without a usable result. isSettled means a status is set and it is not LOADING. On the dashboard side, hasDashboard checks that dataDashboard is not null, and isReady combines isSuccess with hasDashboard.

For isFailure, I keep the failing statuses in a private static final EnumSet rather than chaining comparisons. That keeps the definition of "failure" in one named place. It also handles null cleanly, because EnumSet.contains returns false for null instead of throwing. The constant is private and static, so it is not part of the serialized instance state. This needs imports for java.util.EnumSet and java.util.Set next to the existing Serializable and Objects imports.

I considered static factories such as success(dashboard) and error(dashboard), since callers build views with those statuses again and again. Factories only shorten construction, though. They do nothing for the readers that switch on ordinals, and the reading side is where the fragility and the null crash live. I also considered rewriting hashCode to tolerate null. That is a separate null guard, it changes nothing about how state is read, and it falls outside this purpose. hashCode, equals, toString and both copy paths stay exactly as they are.

The predicates read the public fields at call time. The class is mutable, so a view whose status a caller reassigns answers according to the new value, which is the behaviour an observer expects. None of the existing constructors, fields or copyWithDefaults change. Every present caller still compiles and gets the same objects. The header comment at the top of the file describes the members of the class, so it gains a sentence about the predicates and the reason for them. Otherwise it would no longer describe the class fully.

Take the no-argument constructor. It calls the mask constructor with 3, giving status LOADING and a new empty DataDashboard. Today an observer learns it is loading only through ordinal(). With the predicates, isLoading and hasDashboard return true, while isSettled, isSuccess, isFailure and isReady return false. Now take the mask constructor with defaults 2: status is null and the dashboard is a fresh object. Today status.ordinal() throws on that view. Afterwards isLoading, isSuccess, isFailure, isLogout and isSettled all return false, hasDashboard returns true, and isReady returns false because there is no success.

Next, new DataDashboardView(ResourceStatus.ERROR, d) gives true for isFailure and isSettled, and false for isLogout and isReady. The same view with LOGOUT gives true for isFailure, isLogout and isSettled. A SUCCESS view whose dashboard is null gives true for isSuccess, but false for hasDashboard and isReady. That is exactly the case isReady exists to catch before an observer dereferences dataDashboard.getDashboard().

A test should pin down each predicate for every status constant and for null. It should assert that nothing throws on a null status. It should cover the defaults 1, 2 and 3 forms of the mask constructor. It should confirm that isReady needs both SUCCESS and a non-null dashboard, and that reassigning the status field changes the answers. Moving the observers from ordinal switches onto these predicates is a natural next step, but it belongs in those files, not here.

@@ -2,7 +2,9 @@
  * Mutable, serializable pairing of a ResourceStatus with a DataDashboard, with value-style equals,
  * hashCode and toString. Besides the plain constructor, a bit-mask constructor and
  * copyWithDefaults choose, field by field, between a default and null. Bit 1 covers the status and
- * bit 2 covers the dashboard.
+ * bit 2 covers the dashboard. Named predicates answer the common questions about a view (still
+ * loading, succeeded, failed, logged out, settled, dashboard present, ready to show) so readers
+ * need not switch on the ordinal of ResourceStatus, and a null status simply answers false.
  */
 package app.net.request;
 
@@ -11,11 +13,16 @@
 import app.net.resource.ResourceStatus;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DataDashboardView implements Serializable {
     public ResourceStatus status;
     public DataDashboard dataDashboard;
+
+    /** Statuses that end a request without a usable result. */
+    private static final Set<ResourceStatus> FAILURE_STATUSES = EnumSet.of(ResourceStatus.ERROR, ResourceStatus.LOGOUT);
 
     public DataDashboardView(ResourceStatus status, DataDashboard dataDashboard) {
         this.status = status;
@@ -31,6 +38,31 @@
 
     public DataDashboardView() {
         this(null, null, 3);
+    }
+
+    /** True while the request is still in flight. */
+    public boolean isLoading() {
+        return this.status == ResourceStatus.LOADING;
+    }
+
+    /** True once the dashboard has been fetched successfully. */
+    public boolean isSuccess() {
+        return this.status == ResourceStatus.SUCCESS;
+    }
+
+    /** True for ERROR and LOGOUT; false for every other status, including null. */
+    public boolean isFailure() {
+        return FAILURE_STATUSES.contains(this.status);
+    }
+
+    /** True only for LOGOUT, the status set when the request was unauthorized. */
+    public boolean isLogout() {
+        return this.status == ResourceStatus.LOGOUT;
+    }
+
+    /** True when a status is set and it is no longer LOADING. */
+    public boolean isSettled() {
+        return this.status != null && this.status != ResourceStatus.LOADING;
     }
 
     @Override
@@ -55,6 +87,19 @@
             copiedDashboard = null;
         }
         return new DataDashboardView(status, copiedDashboard);
+    }
+
+    /** True if a dashboard object is attached, whatever the status. */
+    public boolean hasDashboard() {
+        return this.dataDashboard != null;
+    }
+
+    /**
+     * True only for a successful view that also carries a dashboard; when this holds, readers can
+     * use dataDashboard without a further null check.
+     */
+    public boolean isReady() {
+        return isSuccess() && hasDashboard();
     }
 
     @Override
